When a PRN intake job is cancelled while its request is still waiting on the server, the job keeps its background worker blocked until the reply arrives or the 60 second timeout expires, which delays other queued work. A cancelled job should give its worker back within a fraction of a second. The intake request already sent should still be allowed to finish, and uncancelled jobs should behave as they do today.

The slow part of this job is the wait for the server. The run sends the POST with a timeout of 60 * 1000 ms and then calls get() with no argument, which parks the worker thread until Ion has a response or an error. The comment just after it says that a job cancelled during the request ends there without parsing or posting, but the thread only reaches that point once get() has returned. So a cancelled job has nothing useful left to do and still occupies a worker for as long as the server stays silent. Intake jobs are put on the shared background queue through MyApplication.addJobInBackground, so other jobs probably wait behind that thread.

I want the wait itself to notice cancellation. The future Ion returns is also a java.util.concurrent.Future, so I can wait in steps of 250 ms and look at isCancelled() between steps. Reacting from onCancel looks tempting, but the job queue probably calls it only after a running job has come back, which is too late to wake the thread. Shortening the 60 second timeout would also free workers sooner, but it would fail slow replies that succeed today, so it stays.

I deliberately do not cancel the request when the job is cancelled. Today a request already sent runs to its end, and the server may be recording the intake at that moment; aborting the connection would leave it unclear whether the dose was stored. Only the thread is released, while the connection lives on until the reply or the timeout. The cost is at most four wake-ups a second per waiting job, which is negligible next to a blocked worker.

Take a job cancelled 2 seconds into a request the server never answers. Under the present lines get() holds the thread until about 60 seconds and then throws. With the stepped wait the flag is seen by roughly 2.25 seconds and the run ends quietly. For an uncancelled job whose reply lands after 400 ms, the first step expires at 250 ms and the second returns as soon as the reply is there, so no delay is added. A request failure still comes out of get as an ExecutionException, so an uncancelled job hands the same error to its retry handling; only the step's own TimeoutException is swallowed.

The helper returns null only when the cancelled flag is set, and the existing cancellation check then ends the run before the response is touched. That relies on the flag never being cleared, which is probably how the queue treats it but is worth confirming. A test should pin down three things: a cancelled job with a silent server returns well before the timeout and posts no event, a reply that takes longer than one step is still delivered, and a failed request still throws from the run.

@@ -26,6 +26,11 @@
 import com.dalvovia.azcare4me.util.UserUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PostUpdatePRNIntakeNetwork extends BaseNetwork {
 
@@ -61,14 +66,14 @@
                 medicineReminder.getTimetaken(),
                 medicineReminder.getDosageIntake());
 
-        Response<String> res = Ion.with(ctx)
+        Future<Response<String>> request = Ion.with(ctx)
                 .load("POST", url)
                 .setTimeout(60 * 1000)
                 .addHeader("Content-Length", "0")
                 .addHeader("Content-Type", "application/json")
                 .asString()
-                .withResponse()
-                .get();
+                .withResponse();
+        Response<String> res = awaitUnlessCancelled(request);
 
         // If the job was cancelled during the request, the run ends here without parsing or
         // posting.
@@ -94,6 +99,24 @@
         }
     }
 
+    /**
+     * Waits for the reply in steps of 250 ms, so that a cancelled job gives its worker thread back
+     * early. Returns null once the job is cancelled. The request itself is left to finish, because
+     * the server may already be recording the intake.
+     */
+    @Nullable
+    private Response<String> awaitUnlessCancelled(Future<Response<String>> request)
+            throws ExecutionException, InterruptedException {
+        while (!isCancelled()) {
+            try {
+                return request.get(250, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No reply within this step; check for cancellation and wait again.
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Only delegates to the base class; unlike the other jobs here, no failure event is posted
